The status layout manager can switch between content, loading, empty, error, network-disconnect and custom views, but it never tells anyone which one is on screen. A screen that wants to act on the current state has nothing to ask, and nothing to be notified by. Examples are hiding a toolbar action while an error shows, or skipping a refresh while loading. Callers would have to track it themselves, and their copy would drift whenever a switch silently does nothing. We want the manager to report its current status and to notify an optional listener when the status really changes.

Today every public switch ends in `show(View)`, which swaps whatever view sits in the content's slot for the requested one. The manager remembers `current`, the view in the slot, but nothing about what that view stands for. Its public surface is the six show and hide calls, plus `getEmptyLayout` and `getLoadErrorLayout`, which return the cached default views. None of these says what is displayed.

A caller cannot rebuild that answer reliably, for several reasons in the code itself. First, `show` returns silently in three cases. The content may have no `ViewGroup` parent yet. The view asked for may already be `current`. The slot's view may have been removed by other code, so `indexOfChild` gives a negative index. A caller that records "I asked for empty" would be wrong in each of those cases. Second, `getEmptyLayout` returns the default view even when a builder view is the one displayed, so comparing views from outside does not work. Third, `showCustomLayout` inflates an anonymous new view on every call, which no caller can compare against anything.

So the status has to live inside the manager, next to `current`, and move only at the point where the swap really happens. I add a nested `Status` enum with `CONTENT`, `LOADING`, `EMPTY`, `LOAD_ERROR`, `NET_DISCONNECT` and `CUSTOM`. I also add a field `status` that starts at `CONTENT`, because before any switch the content is what sits in its own place. Two public queries come with it: `getCurrentStatus()` and `isContentShown()`.

I considered reusing `StatusLayoutType`, which the retry listener already receives. It is defined in another file, though, and the constants this file uses from it are only the empty, load-error and net-disconnect kinds. It probably has no value for content, loading or custom. Growing it would change a type other code already switches on, and it would mix two meanings: "which retry button was pressed" and "what is on screen". A separate enum nested in the manager keeps both clean and touches nothing outside this class.

`show` becomes `show(View, Status)`. Every public switch passes its own status: loading for both the builder view and the default view, empty, load error, net disconnect for both branches, custom, and content for `hideStatusLayout`. Nothing outside the class calls `show`, because it is private, so the signature change stays internal. Callers keep calling `showEmptyLayout()` and the rest exactly as now.

Inside `show` the early returns need care, because the status must follow the screen, not the request. When the content has no parent, the method still returns before anything else, so the status stays put. When the slot's view is gone and the index is negative, it also returns and the status stays. The one case I treat differently is `view == current`. Today that returns at once. But a caller can hand the same builder view to two statuses, for example one "something went wrong" view for both empty and load error. Then `showLoadErrorLayout` after `showEmptyLayout` finds that view already in place. Nothing needs swapping, but the screen now means load error, and the status should say so. So the swap is guarded by `view != current`, and the status update runs after it in both cases. The order of the two checks changes from one combined condition to index first, then view. When both hold, the method still returns without touching anything, as before.

Notification goes through a small private `updateStatus`. It stores the new status and, only if it differs from the old one, calls the listener. The status and `current` are both set before the callback runs. A listener that itself calls, say, `hideStatusLayout()` therefore sees a consistent manager, and its nested switch behaves like any other call. Showing the same status twice stays silent. That includes two `showCustomLayout` calls in a row, even though the second really swaps one inflated view for another. I accept that because the listener is about status, not view identity. The javadoc says so, so nobody expects a callback per custom inflation.

The listener lives on the `Builder`, beside `onStatusRetryClickListener`, and is read at call time in the same way. One set after `build()` therefore applies from the next switch, which matches how the retry listener already behaves in `createDefault`. `build()` documents that several managers can share one builder. A listener on a shared builder would not know which manager fired, so the callback receives the manager as its first argument, followed by the old and new status. I give the builder a getter as well, because the retry listener has one and some callers check whether one is already set before adding their own.

Here is an example under the present lines. A screen attached to a parent calls `showEmptyLayout()` and then `hideStatusLayout()`. The views swap and back, and the manager can report nothing. Under the new lines, `getCurrentStatus()` gives `EMPTY` after the first call and `CONTENT` after the second. A listener receives (manager, `CONTENT`, `EMPTY`) and then (manager, `EMPTY`, `CONTENT`). If `showLoadingLayout()` is called while the content is still detached, nothing is shown today. Under the new lines nothing is shown either, `getCurrentStatus()` still gives `CONTENT`, and no callback fires, which is exactly what the screen shows.

The shared-view example shows the behavioural difference. With one builder view set as both the empty and the load-error layout, `showEmptyLayout()` places it. Today `showLoadErrorLayout()` then does nothing at all. With the change it still swaps nothing, but the status moves from `EMPTY` to `LOAD_ERROR` and the listener hears about it. No caller can observe any other difference: the same views land at the same index with the same params.

`hideStatusLayout` before any status view has been shown still changes nothing. The first `show` captures the parent and sets `current` to the content. The content equals `current`, and `CONTENT` equals the starting status, so no swap and no callback happen. Its existing comment stays true.

I also touch the file's header comment, which says every switch goes through `show`. It should now say that `show` also keeps the status and reports changes, so the next reader finds the rule where the switching is described. The field comment on `status` states the invariant: it only moves when a view is really placed, or when the view asked for is already there.

A test should pin down several things. The initial status is `CONTENT`. Each public switch on an attached content gives its own status. Switching while detached leaves `CONTENT` and fires nothing. Repeating a status fires nothing, including repeated custom layouts. A view shared between empty and load error moves the status without swapping. A listener that switches again from inside the callback ends with the nested status. Removing the slot's view from the parent by other means freezes the status at its last value.

@@ -4,7 +4,8 @@
  * creates the manager, which keeps the builder and reads its fields on each call. Views given to
  * the builder take priority; otherwise default views are created on first use and cached. Every
  * switch goes through show, which finds the content's parent on first use and then swaps whatever
- * view holds that slot.
+ * view holds that slot. The manager also keeps the status now on screen and reports each real
+ * change of it to an optional listener set on the builder.
  */
 package com.cyrovo.lib_core.widget.statuslayout;
 
@@ -35,6 +36,11 @@
     private ViewGroup parent;
     private ViewGroup.LayoutParams params;
     private View current;
+    /**
+     * The status of the view in the slot. It moves only when show really places a view, or finds
+     * the asked-for view already there, so it always matches what is on screen.
+     */
+    private Status status = Status.CONTENT;
     private View loadingLayout;
     private DefaultStatusLayout emptyLayout;
     private DefaultStatusLayout loadErrorLayout;
@@ -48,7 +54,7 @@
     public void showLoadingLayout() {
         if (builder.loadingLayout != null) {
             // A builder-supplied view wins and is used as is, with no background or animation.
-            show(builder.loadingLayout);
+            show(builder.loadingLayout, Status.LOADING);
             return;
         }
         if (loadingLayout == null) {
@@ -71,29 +77,30 @@
                 view.playAnimation();
             }
         }
-        show(loadingLayout);
+        show(loadingLayout, Status.LOADING);
     }
 
     public void showEmptyLayout() {
         // The builder's view is read on each call, so one set after build applies from the next
         // show.
-        show(builder.emptyLayout != null ? builder.emptyLayout : getEmptyLayout());
+        show(builder.emptyLayout != null ? builder.emptyLayout : getEmptyLayout(), Status.EMPTY);
     }
 
     public void showLoadErrorLayout() {
-        show(builder.loadErrorLayout != null ? builder.loadErrorLayout : getLoadErrorLayout());
+        show(builder.loadErrorLayout != null ? builder.loadErrorLayout : getLoadErrorLayout(),
+                Status.LOAD_ERROR);
     }
 
     public void showNetDisconnectLayout() {
         if (builder.netDisconnectLayout != null) {
-            show(builder.netDisconnectLayout);
+            show(builder.netDisconnectLayout, Status.NET_DISCONNECT);
             return;
         }
         if (netDisconnectLayout == null) {
             netDisconnectLayout = createDefault(builder.netDisconnectImg, builder.netDisconnectText,
                     R.string.status_layout_net_disconnect, StatusLayoutType.STATUS_NET_DISCONNECT_ERROR);
         }
-        show(netDisconnectLayout);
+        show(netDisconnectLayout, Status.NET_DISCONNECT);
     }
 
     /**
@@ -110,13 +117,25 @@
                 }
             }
         }
-        show(view);
+        show(view, Status.CUSTOM);
     }
 
     public void hideStatusLayout() {
         // Putting the content back is the same swap; before any status view has been shown it
         // changes nothing.
-        show(builder.contentLayout);
+        show(builder.contentLayout, Status.CONTENT);
+    }
+
+    /**
+     * Returns the status whose view now sits in the content's slot. It is CONTENT until a switch
+     * really takes place, including while the content is not attached yet.
+     */
+    public Status getCurrentStatus() {
+        return status;
+    }
+
+    public boolean isContentShown() {
+        return status == Status.CONTENT;
     }
 
     /**
@@ -175,7 +194,7 @@
         }
     }
 
-    private void show(View view) {
+    private void show(View view, Status newStatus) {
         View content = builder.contentLayout;
         if (parent == null) {
             // If the content has no ViewGroup parent yet, nothing is captured or shown, and the
@@ -188,21 +207,39 @@
             current = content;
         }
         int index = parent.indexOfChild(current);
-        // Showing the view already in place does nothing, and so does a slot whose view was
-        // removed by other code.
-        if (view == current || index < 0) {
+        // A slot whose view was removed by other code shows nothing, and the status stays.
+        if (index < 0) {
             return;
         }
-        // A view may still sit in another parent, such as a builder view declared in a layout;
-        // addView throws for a child that already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        parent.removeViewAt(index);
-        // The same index and params keep the swapped view in the content's exact place. Content at
-        // index 1 of three children is replaced at index 1, and hide puts it back there.
-        parent.addView(view, index, params);
-        current = view;
+        // Showing the view already in place swaps nothing, but a builder view shared by two
+        // statuses still moves the status below.
+        if (view != current) {
+            // A view may still sit in another parent, such as a builder view declared in a
+            // layout; addView throws for a child that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.removeViewAt(index);
+            // The same index and params keep the swapped view in the content's exact place.
+            // Content at index 1 of three children is replaced at index 1, and hide puts it back
+            // there.
+            parent.addView(view, index, params);
+            current = view;
+        }
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(Status newStatus) {
+        Status old = status;
+        // The status is stored before the callback, so a listener that switches again sees a
+        // consistent manager.
+        status = newStatus;
+        // Only a real change is reported; showing the same status twice, even with a newly
+        // inflated custom view, stays silent. The listener is read at call time, like the retry
+        // listener.
+        if (old != newStatus && builder.onStatusChangeListener != null) {
+            builder.onStatusChangeListener.onStatusChanged(this, old, newStatus);
+        }
     }
 
     public static class Builder {
@@ -225,6 +262,7 @@
         private int statusTextColor;
         private int backgroundResource;
         private OnStatusRetryClickListener onStatusRetryClickListener;
+        private OnStatusChangeListener onStatusChangeListener;
 
         public Builder(View contentLayout) {
             this.contentLayout = contentLayout;
@@ -315,6 +353,19 @@
 
         public OnStatusRetryClickListener getOnStatusRetryClickListener() {
             return onStatusRetryClickListener;
+        }
+
+        /**
+         * The listener is called each time the status on screen changes, on the thread that made
+         * the switch. A null listener turns the reports off.
+         */
+        public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            onStatusChangeListener = listener;
+            return this;
+        }
+
+        public OnStatusChangeListener getOnStatusChangeListener() {
+            return onStatusChangeListener;
         }
 
         /**
@@ -325,4 +376,28 @@
             return new StatusLayoutManager(this);
         }
     }
+
+    /** What the view in the content's slot stands for. */
+    public enum Status {
+        /** The content view itself. */
+        CONTENT,
+        /** The builder's loading view or the default one. */
+        LOADING,
+        /** The builder's empty view or the default one. */
+        EMPTY,
+        /** The builder's load-error view or the default one. */
+        LOAD_ERROR,
+        /** The builder's network-disconnect view or the default one. */
+        NET_DISCONNECT,
+        /** A view inflated by showCustomLayout. */
+        CUSTOM
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the slot shows the new status; old and new always differ. The manager is
+         * passed because several managers built from one builder share its listener.
+         */
+        void onStatusChanged(StatusLayoutManager manager, Status oldStatus, Status newStatus);
+    }
 }
